When a save on the edit-profile screen is stopped before any request is made, this code gives the user no feedback. If a field is invalid, nothing here leads the user to it, and it may be scrolled out of sight. If the device is offline, the tap on save appears to do nothing.

We want a stopped save to explain itself. The first invalid field, in the existing check order, should get the focus and be visible on screen. A missing connection should show the same general error dialog that a failed request shows. Valid, connected saves must behave as they do now.

The checks in `editProfile` are a chain of nested `if` statements: `txtFirstName`, `txtLastName`, `txtPhone`, `txtEngraveId`, and then `UtilsNetwork(context).isConnected()`. Each field check looks up an `UltimateEditText` and calls `isValid()` on it. When one returns false, the inner block is skipped and the lookup result is discarded. The interactor knows exactly which field stopped the save at that moment, but it does nothing with that knowledge.

The offline case is just as silent. The `else` branch of the connectivity check contains only `presenter!!`, which asserts that a presenter is attached and has no other effect. The file header even states that the first failing check ends the call with "no message from this code". A failed request, by contrast, gets a dialog with `R.string.error`. So a server failure is reported, while a missing connection, which is probably the more common cause on a phone, is not.

It is likely that `isValid()` marks the field with its own error, since it belongs to a custom input widget, but that has to be checked in `UltimateEditText`. Even if it does, a marker on a field that is scrolled off the screen does not help. Focusing the field and bringing it into view is therefore useful either way, and it does not depend on what the widget draws. If `isValid()` already takes the focus, asking for it again does no harm.

I put the lookup, the check and the reaction into one private function, `checkField`, which takes the view ID and returns the same Boolean as `isValid()`. The four conditions then differ only in the ID they pass. The alternative is an `else` branch on each of the four nested `if` statements, but that repeats the same reaction four times and puts each one far from the condition it belongs to. I also considered checking all four fields up front, so that every error could appear together. That would call `isValid()` on later fields even when an earlier one fails, which does not happen today, and the request is only to lead the user to the first problem. I keep the nesting and the order.

Focus alone is not quite enough. Calling `requestFocus()` on a view that already holds the focus does not scroll to it again. That situation is easy to reach: the user types in the phone field, scrolls down and taps save, and the phone field may still have the focus. For this reason `checkField` also calls `requestRectangleOnScreen` with a `Rect` covering the whole field, which asks scrolling parents to reveal it whether or not the focus moved. This needs one import, `android.graphics.Rect`.

For the offline branch I reuse the dialog of the failed request through a small `showErrorDialog` function that both branches call. A text that names the connection would be more precise, but it would need a string resource and its translations, and I only know of the general `R.string.error` here. The shared function keeps the arguments the same as in the present failure branch: the fragment's context, the `R.string.error` text and `true`. A dedicated offline text can replace the general one later without touching the checks.

Dropping `presenter!!` from the offline branch does not weaken the precondition. `showErrorDialog` gets the fragment from `view()`, which itself uses `presenter!!` and throws if the presenter or its view is null. By that point the four field checks have also gone through `view()`. The signature of `editProfile` stays the same, so the fragment that creates the interactor and calls this method needs no change.

Take a save where the first and last names are valid and the phone is not. Today the third condition is false and the call ends there. With the new code, `checkField(R.id.txtPhone)` focuses that field, requests that it be scrolled into view and returns false; `txtEngraveId` is still not checked and no request is sent. Now take four valid fields with `isConnected()` returning false. Today the call evaluates `presenter!!` and ends. With the new code the general error dialog appears, and again no request is sent.

Two comments also need to follow the behaviour. The header sentence about no message becomes false, so it has to describe both reactions. The note above the field checks says that the fields are looked up only to call `isValid()`, which no longer covers focusing and scrolling. I also give `editProfile` a short KDoc, because a caller now sees visible effects when the save is refused.

Tests should pin down that an invalid first name takes the focus even when the phone is invalid too, and that `isValid()` is then not called on the later fields. A field that is already focused but scrolled away should become visible again. With valid fields and no connection, exactly one error dialog should appear and the repository should not be called. With a connection, a callback value of false should still show the general error text, and valid fields should not have their focus moved by the checks.

@@ -3,12 +3,14 @@
  * ProfileRepository to send the update, then reports the outcome in a dialog. It reaches the
  * fragment only through presenter.view, so the fragment must set presenter and its view before
  * calling editProfile. The checks run in the order first name, last name, phone, engrave ID, then
- * network. The first failing check ends the call with no request and no message from this code.
+ * network. The first failing check ends the call with no request: an invalid field is focused and
+ * scrolled into view, and a missing connection is reported in the general error dialog.
  */
 package app.brivolio.editprofile
 
 import address.AlertDialogHelper
 import android.content.Context
+import android.graphics.Rect
 import app.brivolio.editprofile.EditProfilePresenter
 import app.address.AddressModel
 import app.network.RetrofitService
@@ -28,6 +30,12 @@
      * each request made.
      */
     var repository: ProfileRepository = ProfileRepository(context = context, apiService = apiService)
+
+    /**
+     * Sends the given values if all four fields on the fragment are valid and the network is
+     * connected. Otherwise no request is made: the first invalid field is focused and scrolled
+     * into view, or the error dialog is shown when only the connection is missing.
+     */
     fun editProfile(
         name: String,
         lastName: String,
@@ -36,12 +44,12 @@
         address: AddressModel,
         profile: ResponseSearchMemberDetail
     ) {
-        // The fields are looked up again only to call isValid(); the values sent are the ones
-        // passed in as parameters.
-        if (view().requireView().findViewById<UltimateEditText>(R.id.txtFirstName).isValid()) {
-            if (view().requireView().findViewById<UltimateEditText>(R.id.txtLastName).isValid()) {
-                if (view().requireView().findViewById<UltimateEditText>(R.id.txtPhone).isValid()) {
-                    if (view().requireView().findViewById<UltimateEditText>(R.id.txtEngraveId).isValid()) {
+        // The fields are looked up again only to validate them and to lead the user to the first
+        // invalid one; the values sent are the ones passed in as parameters.
+        if (checkField(R.id.txtFirstName)) {
+            if (checkField(R.id.txtLastName)) {
+                if (checkField(R.id.txtPhone)) {
+                    if (checkField(R.id.txtEngraveId)) {
                         // Checked only after all four fields pass validation.
                         if (UtilsNetwork(context).isConnected()) {
                             // requires an attached presenter
@@ -72,15 +80,14 @@
                                     // SuccessDialogListener, which is given the fragment.
                                     dialog.setOnConfirmListener(SuccessDialogListener(fragment))
                                 } else {
-                                    val fragment = view()
                                     // Failure shows the generic error string, because the Boolean
                                     // carries no reason.
-                                    AlertDialogHelper().showMessageDialog(fragment.requireContext(), fragment.getString(R.string.error), true)
+                                    showErrorDialog()
                                 }
                             }
                         } else {
-                            // requires an attached presenter
-                            presenter!!
+                            // No request is sent, so this dialog is the only feedback from here.
+                            showErrorDialog()
                         }
                     }
                 }
@@ -92,4 +99,31 @@
      * Throws if presenter or its view is null. The cast throws if view holds some other type.
      */
     private fun view(): EditProfileFragment = (presenter!!.view as EditProfileFragment?)!!
+
+    /**
+     * Returns whether the field with the given view ID is valid. An invalid field is also focused
+     * and scrolled into view, so that the user can see what stopped the update.
+     */
+    private fun checkField(fieldId: Int): Boolean {
+        val field = view().requireView().findViewById<UltimateEditText>(fieldId)
+        if (field.isValid()) {
+            return true
+        }
+        field.requestFocus()
+        // requestFocus() does not scroll back to a field that already holds the focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return false
+    }
+
+    /**
+     * Shows the generic error string in a dialog, for a failed request and a missing connection.
+     */
+    private fun showErrorDialog() {
+        val fragment = view()
+        AlertDialogHelper().showMessageDialog(
+            fragment.requireContext(),
+            fragment.getString(R.string.error),
+            true
+        )
+    }
 }
